ShellStates works out the flight time at the end of a simulation step in two places, each with its own copy of the 33 ms cap. If one copy changes alone, the time since the last saved state disagrees with the recorded state times. The rule should exist once, with identical results.

Both getTimeSinceLastSavedState and updateState convert simulationStepBeginTime to time since startTime. updateState adds min(deltaTimeMS, 33), while getTimeSinceLastSavedState adds a literal 33 and then subtracts lastSavedState.clientTime. The comment above the latter even says that its 33 is the same cap that updateState applies, so only a comment holds the two numbers together. The two results have to stay on the same time scale, because one is stored as clientTime and the other is measured against a stored clientTime. The Striker rocket component divides that difference by 1000f to get a time step, so a mismatch there would probably skew its distance check.

I move the conversion into one private function, getClientTime, which takes the step begin time and a delta that defaults to Int.MAX_VALUE, the same default that updateState declares. getTimeSinceLastSavedState omits the delta and therefore gets the full 33, and updateState passes its own delta through. Sharing only a named constant for 33 would be smaller, but the formula would still be written twice, including the subtraction of startTime. The local i in updateState then has no purpose, since the result can go straight into init.

The results do not change. With a step begin of 1000, a startTime of 900 and a saved clientTime of 50, the present expression gives 1000 + 33 - 900 - 50 = 83. The new one gets 133 from getClientTime and subtracts 50, which is again 83. For updateState with the same times, a delta of 20 gives 120 both before and after, and the default delta gives 133. A negative delta still passes through min unclamped, as it does now. Subtracting startTime before clientTime rather than in one expression makes no difference to Int arithmetic.

Both public signatures stay as they are, so callers need no change. The comments that explain the cap have to move with the formula, otherwise they would describe a 33 that is no longer beside them. A test should pin the time recorded for deltas of 20, 33 and 50, which are 120, 133 and 133 with the times above, and check that the elapsed time uses the full cap.

@@ -37,10 +37,18 @@
 
 
     fun getTimeSinceLastSavedState(simulationStepBeginTime: Int): Int {
-        // A fixed 33 is added here, the same cap that updateState applies to the delta. For
-        // example, a step beginning at 1000 with a start of 900 and a saved clientTime of 50 gives
-        // 1000 + 33 - 900 - 50 = 83.
-        return simulationStepBeginTime + 33 - startTime - lastSavedState.clientTime
+        // No delta is passed, so the full cap counts. For example, a step beginning at 1000 with a
+        // start of 900 and a saved clientTime of 50 gives 133 - 50 = 83.
+        return getClientTime(simulationStepBeginTime) - lastSavedState.clientTime
+    }
+
+    /**
+     * Returns the time from start to the end of a simulation step. The delta is capped at 33. With
+     * a step begin of 1000, a start of 900 and a delta of 20, the time is 120. With the default
+     * delta, min clamps it to 33 and the time is 133.
+     */
+    private fun getClientTime(simulationStepBeginTime: Int, deltaTimeMS: Int = Int.MAX_VALUE): Int {
+        return simulationStepBeginTime + min(deltaTimeMS, 33) - startTime
     }
 
     fun updateState(simulationStepBeginTime: Int, position: Vector3, direction: Vector3, deltaTimeMS: Int = Int.MAX_VALUE) {
@@ -52,10 +60,7 @@
         if (collisionDetector.hasStaticHit(lastSavedState.position, dir, 1f, 16)) {
             saveLastKnownState()
         }
-        // With a step begin of 1000, a start of 900 and a delta of 20, the time is 120. With the
-        // default delta, min clamps it to 33 and the time is 133.
-        val i = simulationStepBeginTime + min(deltaTimeMS, 33) - startTime
-        init(lastKnownState, i, position, direction)
+        init(lastKnownState, getClientTime(simulationStepBeginTime, deltaTimeMS), position, direction)
         lastKnownStateAlreadySaved = false
     }
 
